When an alert carries its IMEI as a JSON number rather than a quoted string, the model can end up with scientific notation such as 3.56938035643809E14 instead of the device's digits. This happens when the number is written with an exponent or was already decoded to a double. A whole-number IMEI should read as plain digits, or it cannot match a device. Quoted values, titles and messages should read as today.

The branch for index 2 hands the reader straight to stringAdapter, exactly as the title and message branches do. Moshi's built-in String adapter accepts a number token as well as a quoted string and returns the number's text. For free text that is harmless. For an IMEI it matters how the number happens to be spelled, because the value is an identifier that is compared digit by digit.

Two inputs show the difference. The text {"imei":356938035643809} gives "356938035643809" today and keeps giving it. If the same payload is first decoded into a generic map, Moshi holds the number as a Double, and reading that map through fromJsonValue yields "3.56938035643809E14", since the double's own toString is used. Literal JSON written with that exponent gives the same string. Under the new lines both come out as "356938035643809". Whether any caller in the program takes the map route still has to be checked, but the exponent form is valid JSON either way.

I want the correction on the imei branch alone. Changing stringAdapter itself would also rewrite numeric titles and messages, and nothing suggests those need it. I look at the token before reading, because afterwards a quoted "3.56938035643809E14" and a bare number are indistinguishable, and a quoted value is what the sender chose to say. The read still goes through stringAdapter, so nulls, mismatched tokens and any String adapter registered with Moshi are treated as before. Only the text that comes back for a number is tidied.

For the conversion I parse the text as a double and accept it only when it is whole and lies between zero and 2^53 - 1, the range in which a double stands for exactly one integer. Every 15-digit IMEI fits. BigDecimal.toPlainString looks tempting, but a short literal with an enormous exponent would expand into a huge string; here such a value becomes infinite, falls outside the range and keeps its original text. NaN fails the equality check, and fractions and negative whole numbers other than zero are likewise returned untouched. A small side effect is that a numeric 12.0 now reads as "12". Leading zeros that a sender lost by using a number cannot be recovered, and I do not pad, since guessing a length would invent data.

Tests should pin the Double taken from a map and the exponent literal, both giving "356938035643809", and the plain integer literal giving the same digits. They should also check that a quoted exponent string comes back verbatim, that a null imei stays null, that 1E999 and 1.5 keep their text, and that a numeric title in exponent form is not altered. A value ending in zero, such as 3.5693803564381E14, is worth including, because it must give "356938035643810" with the final zero present.

@@ -39,7 +39,7 @@
             when (reader.selectName(options)) {
                 0 -> title = stringAdapter.fromJson(reader)
                 1 -> message = stringAdapter.fromJson(reader)
-                2 -> imei = stringAdapter.fromJson(reader)
+                2 -> imei = readImei(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -53,6 +53,30 @@
             message = message,
             imei = imei,
         )
+    }
+
+    /**
+     * Reads the IMEI, which may arrive as a string or as a number. The text of a number can be in
+     * scientific notation, for example 3.56938035643809E14 when it was decoded to a double before,
+     * so a whole number is turned back into plain digits. Quoted values are returned as they are.
+     */
+    private fun readImei(reader: JsonReader): String? {
+        // The token has to be checked first, a quoted value looks the same once it is read.
+        val isNumber = reader.peek() == JsonReader.Token.NUMBER
+        val text = stringAdapter.fromJson(reader)
+        if (!isNumber || text == null) {
+            return text
+        }
+        val number = text.toDoubleOrNull() ?: return text
+        val whole = number.toLong()
+        // Up to this limit a double stands for exactly one integer. Any 15 digit IMEI is below it.
+        val maxExact = (1L shl 53) - 1
+        return if (whole in 0L..maxExact && whole.toDouble() == number) {
+            whole.toString()
+        } else {
+            // Fractions, negative and oversized numbers keep the text they came with.
+            text
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AlertNotificationModel?) {
